Dividers only come out right when a list runs top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left locale, the space and the line sit on the wrong side: there is one outside the first item and none between the last two. Also, with the last divider switched off, the last child on screen loses its line even when more items follow.

Dividers should separate neighbouring items whichever way the list runs, and only the list's real final item should go without. Rows animating out after removal should carry none. Ordinary lists must keep their spacing.

The decoration does two jobs that have to agree: it reserves a strip beside each item, and it paints a line in that strip. At present they answer two questions separately, and not always the same way. One is which items have a divider at all, the other is which side of the item it belongs on.

On the first question, getItemOffsets works from the adapter: unless decorateLast is set, the view for which isLastItem holds gets no space and every other view does. The drawing works from the children on screen. getChildCount returns parent.childCount - 1 when decorateLast is false, so the loop leaves out the last attached child, whatever its adapter position.

Take 20 items, a divider 2 pixels high and decorateLast false, scrolled so that six children are attached for positions 3 to 8. Position 8 is not the final one, so 2 pixels are reserved below it. The loop runs over five children and stops at position 7, which leaves position 8 with a bare strip. With a decision based on the adapter, all six are painted, and only position 19 ever goes without. When the bottom row is partly cut off the strip is off screen anyway, so this is a small flaw in practice, but it is a real disagreement between the two halves.

The second question matters more. The reserved space is always at the bottom for a vertical list and always at the right for a horizontal one, and the drawing measures back from bounds.bottom or bounds.right to match. That is the side facing the next item only if positions grow downwards or to the right. LinearLayoutManager can reverse that, and a horizontal list also turns around when the layout direction is right to left.

Consider three rows of 100 pixels in a reversed vertical list, with the same 2 pixel divider and decorateLast false. Item 0 sits at the bottom with decorated bounds 202 to 304, item 1 at 100 to 202 and item 2 at 0 to 100. Today the lines fall at 302 to 304, under the first item with nothing beyond it, and at 200 to 202. Items 1 and 2 touch with no line between them.

With the strip on the side facing the next item, the decorated bounds are the same, but the space is at the top of items 0 and 1. The lines then fall at 202 to 204 and at 100 to 102: two lines for three rows, each between neighbours. A right-to-left row with the same sizes has the same numbers on the x axis, so the cure is the same there.

I want one predicate for who has a divider and one for which way the list runs, both used by the offsets and by the drawing. hasDivider keeps the existing rule, decorateLast or not the last item, and takes over from getChildCount, which has no further purpose. Correcting only the count would not be enough, because a count of children cannot tell whether the final adapter item is among them.

For direction, runsBackwards reads reverseLayout from a LinearLayoutManager and the layout direction from the layout manager. Vertical lists care only about the first. Horizontal ones turn around when exactly one of the two holds, since a reversed row in a right-to-left locale runs to the right again. I prefer deriving this to adding a constructor argument, because the layout manager already knows and a caller could easily pass something that contradicts it. Other kinds of layout manager are treated as not reversed, so for them only the right-to-left case changes.

An alternative is to leave the strip where it is and exempt the first item instead of the last in a backwards list. That would put lines between neighbours too, but decorateLast would then refer to the wrong end of the list, and its meaning for position itemCount - 1 would depend on direction. Moving the strip keeps the flag honest: with decorateLast true, the extra divider lies beyond the final item in either direction.

Deciding by adapter position brings in one case the child count never had to consider. A view that is still animating out after its item was removed has no adapter position, so the last-item test does not recognise it. If the final row were removed, it would suddenly get a line across its own edge, where nothing was reserved. I therefore have the drawing skip any child at NO_POSITION. The consequence is that a removed row in the middle also drops its line at once instead of holding it until the animation ends. I think that is right, as the row no longer has a next item. The offsets do not get this extra test, so sizes during a removal stay as they are.

The translation handling has to survive on both sides. The line still moves with translationY or translationX, now added to whichever edge is in use, and its thickness still comes from the intrinsic size. For a forward vertical list with bounds ending at 300 and no translation, the result is 298 to 300, exactly as now.

The ranks screen creates this decoration as vertical with decorateLast false. Unless its list is reversed, which I doubt but should check, its row spacing stays the same, and what differs is the bottom visible row gaining its line in mid-scroll and removed rows losing theirs. The constructor and the public properties stay as they are, so that call needs no attention.

One limit remains. RecyclerView holds on to item offsets until a view is bound again or the decorations are invalidated. Code that flips reverseLayout on a list already on screen should therefore also call invalidateItemDecorations, or the line is painted on the new side while the space is still on the old one. The same retention affects a former last row when items are appended. That exists today, and I would not try to solve it from inside a decoration.

Tests should pin the offsets first: top rather than bottom for a reversed vertical list, left rather than right for a right-to-left horizontal one, right again when both apply, and zero for the final position with decorateLast false. For the drawing, a recording drawable can capture the bounds it is given. The three-row reversed list should yield 202 to 204 and 100 to 102, and a scrolled list should yield one line for every attached child as long as the final item is not among them.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable divider for each visible RecyclerView child in a vertical or horizontal list
  * and reserves matching space next to each item. getItemOffsets adds the divider's intrinsic
- * height below, or intrinsic width to the right of, an item; onDraw then paints the divider inside
- * that reserved strip using each child's decorated bounds. decorateLast selects whether the final
- * item gets a divider too.
+ * height or width on the side facing the next adapter position: below or to the right of an item,
+ * or above or to the left of it when the list runs backwards (a reversed layout, or a horizontal
+ * list laid out right to left). onDraw then paints the divider inside that reserved strip using
+ * each child's decorated bounds. decorateLast selects whether the final adapter item gets a
+ * divider too.
  */
 package com.tordevex.app.presentation.features.ranks
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordevex.app.R
@@ -41,12 +44,14 @@
         }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Without a layout manager no children are laid out, so nothing is drawn.
+        // Without a layout manager or an adapter no children are laid out, so nothing is drawn.
         if (parent.layoutManager == null) return
+        val itemCount = parent.adapter?.itemCount ?: return
+        val backwards = runsBackwards(parent)
         if (orientation == VERTICAL)
-            drawVertical(canvas, parent)
+            drawVertical(canvas, parent, itemCount, backwards)
         else
-            drawHorizontal(canvas, parent)
+            drawHorizontal(canvas, parent, itemCount, backwards)
     }
 
     init {
@@ -57,7 +62,10 @@
         this.decorateLast = decorateLast
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(
+        canvas: Canvas, parent: RecyclerView,
+        itemCount: Int, backwards: Boolean
+    ) {
         canvas.save()
         val left: Int
         val right: Int
@@ -76,22 +84,30 @@
             right = parent.width
         }
 
-        val childCount = getChildCount(parent)
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!drawsDivider(child, parent, itemCount)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Decorated bounds include the offset from getItemOffsets, so the divider fills that
-            // strip; with bounds.bottom 300, translationY 0 and intrinsic height 2, it covers 298
-            // to 300 and follows items during translation animations.
-            val bottom = bounds.bottom + Math.round(child.translationY)
-            val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            // strip and follows items during translation animations. With bounds from 200 to 300,
+            // translationY 0 and intrinsic height 2, it covers 298 to 300, or 200 to 202 when the
+            // list runs backwards.
+            val shift = Math.round(child.translationY)
+            val top = if (backwards) {
+                bounds.top + shift
+            } else {
+                bounds.bottom + shift - divider.intrinsicHeight
+            }
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
             divider.draw(canvas)
         }
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(
+        canvas: Canvas, parent: RecyclerView,
+        itemCount: Int, backwards: Boolean
+    ) {
         canvas.save()
         var top = 0
         var bottom: Int = 0
@@ -110,15 +126,19 @@
 
         val layoutManager = parent.layoutManager
         if (layoutManager != null) {
-            val childCount = getChildCount(parent)
-            for (i in 0 until childCount) {
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!drawsDivider(child, parent, itemCount)) continue
                 layoutManager.getDecoratedBoundsWithMargins(child, bounds)
                 // Same scheme as the vertical case on the x axis: the divider ends at the
-                // decorated right edge plus translationX.
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - divider.intrinsicWidth
-                divider.setBounds(left, top, right, bottom)
+                // decorated right edge, or starts at the left one, plus translationX.
+                val shift = Math.round(child.translationX)
+                val left = if (backwards) {
+                    bounds.left + shift
+                } else {
+                    bounds.right + shift - divider.intrinsicWidth
+                }
+                divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
                 divider.draw(canvas)
             }
         }
@@ -133,25 +153,41 @@
         val adapter = parent.adapter ?: return
 
         // With itemCount 5 and decorateLast false, the view at adapter position 4 gets no offset
-        // while positions 0 to 3 get the divider's size.
-        if (decorateLast || !isLastItem(view, parent, adapter.itemCount)) {
+        // while positions 0 to 3 get the divider's size on the side facing the next item.
+        if (hasDivider(view, parent, adapter.itemCount)) {
+            val backwards = runsBackwards(parent)
             if (orientation == VERTICAL) {
-                outRect.set(0, 0, 0, divider.intrinsicHeight)
+                val size = divider.intrinsicHeight
+                if (backwards) outRect.set(0, size, 0, 0) else outRect.set(0, 0, 0, size)
             } else {
-                outRect.set(0, 0, divider.intrinsicWidth, 0)
+                val size = divider.intrinsicWidth
+                if (backwards) outRect.set(size, 0, 0, 0) else outRect.set(0, 0, size, 0)
             }
         } else {
             outRect.set(0, 0, 0, 0)
         }
     }
 
-    private fun getChildCount(parent: RecyclerView): Int {
-        return if (decorateLast) {
-            parent.childCount
-        } else {
-            // Skips the last visible child; with no children the loop range 0 until -1 is empty.
-            parent.childCount - 1
-        }
+    // Tells whether the next adapter position lies above (vertical) or to the left (horizontal).
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left turns only the horizontal axis, and a reversed right-to-left row runs to
+        // the right again.
+        return if (orientation == VERTICAL) reversed else reversed != rightToLeft
+    }
+
+    // Shared by the reserved space and the drawing, so that both pick the same items.
+    private fun hasDivider(view: View, parent: RecyclerView, itemCount: Int): Boolean {
+        return decorateLast || !isLastItem(view, parent, itemCount)
+    }
+
+    private fun drawsDivider(child: View, parent: RecyclerView, itemCount: Int): Boolean {
+        // A view still animating out after its item was removed has no adapter position and no
+        // next item, so nothing is drawn for it.
+        return parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION &&
+            hasDivider(child, parent, itemCount)
     }
 
     private fun isLastItem(view: View, parent: RecyclerView, itemCount: Int): Boolean {
